Opening the card page does work on the main thread that it usually doesn't need. It loads the fallback pictures for the guide image and the tip rows even when every real image arrives, and it reads the stored product name twice. Opening should cost only what the page actually shows. Titles, tip texts and the pictures shown after a failed load must stay the same.

The waste sits in the code that fills the page while it opens. When the guide image is requested, the argument to error is getResources().getDrawable(R.mipmap.default_loading_background), which Java evaluates before Glide has tried anything. Right after it, defaultImage is fetched the same way from R.mipmap.default_icon_loading, even when ldLen is 0 and no tip row uses it. These are probably bitmaps, so each call can mean a decode on the main thread just as the user waits for the page. In the normal case, where the images load, both results are thrown away.

Glide's error also accepts a resource id and resolves it only when it needs the error picture. I therefore pass R.mipmap.default_loading_background and R.mipmap.default_icon_loading directly and drop the shared local. Building the drawables on a background thread would also free the main thread, but it would add a handover and still do work that mostly goes unused. Fetching defaultImage only when ldLen is above 0 would help the empty case alone. With the local gone, nothing needs the Drawable import any more, so it goes too.

The product name is the smaller part of the same cost. The present branch calls prefs.getValue for PRODUCT_NAME_KEY once to test for emptiness and again to take the value. I read it once into PRODUCT_TITLE_KEY and overwrite it with R.string.hce_main_title when it is empty. I don't know how costly a read is inside that wrapper; it is probably cheap, so I expect most of the gain from the images. A single read also means the value tested is the value displayed.

Take a record with three tip entries whose images all load, and a stored name of X. Today that gives two getDrawable calls and two reads of the name, and the title is X. Afterwards this code makes no getDrawable call and one read, and the title is still X. If the stored name is empty, both versions read once and show the hce_main_title string. If only the second tip image fails, today the row gets the drawable fetched in advance; afterwards Glide resolves default_icon_loading for that row alone, and the user sees the same picture.

The trade-off is that when several rows fail, each one resolves the id for itself instead of sharing one object. That happens only on the failure path, and the platform's resource cache probably lets them share the underlying bitmap. The order in which rows are filled, their texts and the ldLen checks stay as they are. A test should pin down the title for a stored and an empty name, the right fallback in the guide image and in each tip row when its address is bad, and that a record with no little images still loads its guide image.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,11 +205,11 @@
             // A non-empty stored product name wins; otherwise the hce_main_title string is used.
             // Example: a stored name X gives the tip line "开通X，手机秒变公交卡" and the link text
             // "《X用户协议》".
-            String PRODUCT_TITLE_KEY;
-            if (TextUtils.isEmpty(prefs.getValue(HceConstants.PRODUCT_NAME_KEY, ""))) {
+            // The preference is read once, and the same value is tested and displayed.
+            String PRODUCT_TITLE_KEY = prefs.getValue(HceConstants.PRODUCT_NAME_KEY, "");
+            if (TextUtils.isEmpty(PRODUCT_TITLE_KEY)) {
                 PRODUCT_TITLE_KEY = getResources().getString(R.string.hce_main_title);
-            } else
-                PRODUCT_TITLE_KEY = prefs.getValue(HceConstants.PRODUCT_NAME_KEY, "");
+            }
 
             titleText.setText(PRODUCT_TITLE_KEY);
             tipTitle.setText(PRODUCT_TITLE_KEY);
@@ -320,13 +319,13 @@
                 LittleImg littleImgs[] = iconInfo.getLittle_img();
                 int ldLen = littleImgs == null ? 0 : littleImgs.length;
 
+                // Error images, here and in the tip rows, are given as resource ids, so Glide
+                // resolves them only when a load fails and opening the page does not pay for
+                // pictures that are normally never shown.
                 Glide.with(this)
                         .load(iconInfo.getGuide_image())
-                        .error(getResources().getDrawable(R.mipmap.default_loading_background))
+                        .error(R.mipmap.default_loading_background)
                         .into(mainImage);
-
-                // One default drawable serves as the error image for all three tip rows.
-                Drawable defaultImage = getResources().getDrawable(R.mipmap.default_icon_loading);
 
                 // Rows are filled from third to first. Row 1 needs only ldLen > 0, and the >= 3
                 // and >= 2 checks guard the higher indexes, so a short array is never read past
@@ -335,7 +334,7 @@
                     if (ldLen >= 3) {
                         Glide.with(this)
                                 .load(littleImgs[2].getImg())
-                                .error(defaultImage)
+                                .error(R.mipmap.default_icon_loading)
                                 .into(tip3Image);
                         tip3Text.setText(littleImgs[2].getImg_describe());
                         tip3Details.setText(littleImgs[2].getSubtitle());
@@ -344,7 +343,7 @@
                     if (ldLen >= 2) {
                         Glide.with(this)
                                 .load(littleImgs[1].getImg())
-                                .error(defaultImage)
+                                .error(R.mipmap.default_icon_loading)
                                 .into(tip2Image);
                         tip2Text.setText(littleImgs[1].getImg_describe());
                         tip2Details.setText(littleImgs[1].getSubtitle());
@@ -352,7 +351,7 @@
 
                     Glide.with(this)
                             .load(littleImgs[0].getImg())
-                            .error(defaultImage)
+                            .error(R.mipmap.default_icon_loading)
                             .into(tip1Image);
                     tip1Text.setText(littleImgs[0].getImg_describe());
                     tip1Details.setText(littleImgs[0].getSubtitle());
